When a third-party login fails, the player sees nothing. An interactive third-party login that fails is silently dropped. A quick login that fails and then also fails on its interactive retry ends the same way. The login screen just sits there, and the player cannot tell whether to wait, try again or pick another method. A failed attempt should end with a short on-screen tip saying the login failed, including the handler's reason when one is given. A quick login that recovers on its retry should stay silent.

Today both failure paths in this class end in an empty `onFailed`. In `taptapLogin` the callback passed to each handler forwards successes to `mPresenter.otherLogin` and does nothing on failure. The comment above it even says the presenter hears nothing when the login fails. In `quickLogin` the outer failure starts a retry through `listener.taptapLogin((Activity) context, ...)`, and that retry's failure callback is empty too. Whatever a handler reports as `errorMsg` is thrown away. The player has already tapped a login button or is waiting on an automatic quick login, so from their side the screen simply does nothing.

The gap is in what the player sees, so I want a visible tip and not a change to the presenter contract. `LoginContract.Presenter` only offers `otherLogin` here. Adding a failure method to it would reach into the presenter and its fragments. This class already holds the `Activity` on both failure paths, so it can show a short Android `Toast` itself. That uses the platform the file already depends on, and no other file has to change.

The failure callbacks may well arrive off the main thread, since third-party SDK callbacks often do. So the toast is posted through `activity.runOnUiThread` instead of being shown directly. I keep that in one private helper next to `newAccountLogin`, and both empty `onFailed` bodies call it. If the activity is null or already finishing, the helper returns without showing anything. That way a tip is never attached to a screen that is going away.

The text needs two variants. When the handler gives a reason, the player sees a fixed prefix followed by that reason. When `errorMsg` is empty, `TextUtils.isEmpty` routes to a plain "try again later" sentence, so the player never sees a dangling colon. Both strings become constants beside `TAG`, written in the same language as the file's existing comments. That keeps the wording in one place if it is adjusted later. The `Toast` import goes in between the existing `java.util` imports.

Only the final failure in `quickLogin` gets a tip. The outer `onFailed` stays as it is. It still retries through the interactive login and shows nothing, because a quick login falling back to the interactive one is expected and not an error for the player. The tip is added only to the retry's failure callback, which receives `(Activity) context`, the same cast the retry already makes. No new `ClassCastException` can appear that the current code would not already throw on that path.

Here are two concrete cases. A handler calls `onFailed(sourceId, "cancelled")` from `taptapLogin`. Today nothing happens. Afterwards the player sees "登录失败：cancelled" for a short moment. A quick login fails, then its interactive retry fails with an empty message. Today the player is left on a silent screen. Afterwards they see "登录失败，请稍后重试". A quick login that fails and then succeeds on the retry still calls `otherLogin` and shows no toast, exactly as now.

Nothing a caller relies on moves. `init`, `logout`, `updateCheckVersion`, the success forwarding and the empty-list behaviour before `init` are all untouched, and no public signature changes. The comment above the callback in `taptapLogin` would become false, so I rewrite it. It should now say that failures show a tip, while the presenter is still only told about successes.

For tests, the existing test for this class probably drives a stub `AccountLogin`. It should pin three things. First, a failing `taptapLogin` yields the latest toast text with the prefix plus the given reason. Second, an empty reason yields the plain fallback sentence. Third, a quick login that fails only on its first attempt produces no toast at all. The finishing-activity case is worth one check too, asserting that no toast is shown.

@@ -21,11 +21,16 @@
 import fusion.lm.means.callback.TipsCallback;
 
 import java.util.ArrayList;
+import android.widget.Toast;
+
 import java.util.HashMap;
 
 public class AccountThirdlyLogin {
     private final static String TAG = "motitor_sdk";
     private final static String DEFAULT_PKG_NAME = "fusion.sdk.channel.lm";
+    //登录失败提示文案
+    private final static String LOGIN_FAILED_TIPS = "登录失败，请稍后重试";
+    private final static String LOGIN_FAILED_PREFIX = "登录失败：";
 
     private static AccountThirdlyLogin thirdlyChannel;
     /**
@@ -45,7 +50,8 @@
 
     public void taptapLogin(Activity activity, LoginContract.Presenter mPresenter) {
         for (AccountLogin listener : listenerArrayList) {
-            // Failures are dropped here, so the presenter hears nothing when this login fails.
+            // A failed login shows the player a short tip; the presenter still hears only
+            // successful logins.
             listener.taptapLogin(activity, new CommonCallback() {
                 @Override
                 public void onSuccess(int sourceId, HashMap<String, String> msg) {
@@ -54,7 +60,7 @@
 
                 @Override
                 public void onFailed(int sourceId, String errorMsg) {
-
+                    showLoginFailedTips(activity, errorMsg);
                 }
             });
         }
@@ -118,7 +124,9 @@
 
                         @Override
                         public void onFailed(int sourceId, String errorMsg) {
-
+                            // Only the retry's failure is shown; the first quick login failure
+                            // stays silent because it falls back here.
+                            showLoginFailedTips((Activity) context, errorMsg);
                         }
                     });
                 }
@@ -148,4 +156,24 @@
         }
     }
 
+    /**
+     * Tells the player that a third-party login did not go through. The handler's reason is shown
+     * after a fixed prefix, or a plain retry hint when no reason is given. Callbacks may arrive off
+     * the main thread, so the tip is posted to the UI thread; a finishing activity gets no tip.
+     */
+    private void showLoginFailedTips(final Activity activity, String errorMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String tips = TextUtils.isEmpty(errorMsg)
+                ? LOGIN_FAILED_TIPS
+                : LOGIN_FAILED_PREFIX + errorMsg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
